The toolbar buttons (save, cancel, confirm, reset, add) each repeat the same steps: hide the soft keyboard, then call the delegate only if one has been set. Each new button means copying this again, and it is easy to drop the null check. The handlers should share that sequence in one place, and their behaviour must stay exactly as it is now.

Five toolbar handlers in the outer view have the same two statements. onSaveClick, onCancelClick, onConfirmClick, onResetClick and onAddClick all call editPanel.hideInput() and then run `if (delegate != null) delegate.something()`. Only the delegate call differs. The class comment says every delegate call waits until setDelegate has run, so that guard is the thing that holds the promise. Right now it is kept in five copies. The panel's own add and remove handlers already call delegate directly with no check. That shows how easily the guard goes missing when it is written out by hand each time.

I want one private method that does the shared part once. It hides the input, then runs a Runnable only when delegate is non-null. Each handler then becomes a single line that passes a lambda, such as `() -> delegate.onSave()` or `() -> delegate.setEditing(false)`. Runnable is in java.lang, so nothing new is imported. The file already uses method references for its listeners, so lambdas fit its style. I am not using a method reference like `delegate::onSave`. That would read the delegate field when the argument is built, before the guard runs, and throw a NullPointerException while delegate is still null. A lambda reads the field only when it runs, which is after the check. I also considered one shared click listener that switches on view ids, but I am rejecting it. The expand button does different work, and the handlers are already wired one by one in the constructor, which I want to leave alone.

Behaviour has to stay the same in every case. Take a save click before setDelegate. Today it hides the keyboard, sees that delegate is null, and stops. With the helper it hides the keyboard, sees null, and never runs the Runnable, so the result is the same. Take a cancel click after a delegate is set. Today it calls hideInput and then delegate.setEditing(false). With the helper the order is still hideInput first, then setEditing(false). Confirm still passes true, reset still calls onReset, and add still calls onAdd. Everything runs on the UI thread, so delegate cannot change between the check and the call.

onExpandClick stays as it is. It also calls hideInput, but it never talks to the delegate. Its work is toggling state and animating the scroll, so the helper does not apply to it. The constructor still registers this::onSaveClick and the other handlers, so no wiring changes. The panel's onAddClickPanel and onRemoveClickPanel are outside this cleanup, and I leave them as they are.

A test should click each of the five buttons twice: once with no delegate, where no call must happen and no exception must be thrown, and once with a recording delegate. With the delegate, it should check that save, cancel, confirm, reset and add give onSave, setEditing(false), setEditing(true), onReset and onAdd, each exactly once. Both runs should check that the name field has lost focus.

@@ -133,22 +133,27 @@
         editPanel = new KeyEditPanel(this);
     }
 
+    /**
+     * Shared by the toolbar handlers: always hides the soft keyboard, then runs the action only
+     * once a delegate has been set. The action must read delegate lazily (a lambda, not a bound
+     * method reference) so that it is not dereferenced before the null check.
+     */
+    private void dispatchToDelegate(Runnable action) {
+        editPanel.hideInput();
+
+        if (delegate != null) action.run();
+    }
+
     private void onSaveClick(View view) {
-        editPanel.hideInput();
-
-        if (delegate != null) delegate.onSave();
+        dispatchToDelegate(() -> delegate.onSave());
     }
 
     private void onCancelClick(View view) {
-        editPanel.hideInput();
-
-        if (delegate != null) delegate.setEditing(false);
+        dispatchToDelegate(() -> delegate.setEditing(false));
     }
 
     private void onConfirmClick(View view) {
-        editPanel.hideInput();
-
-        if (delegate != null) delegate.setEditing(true);
+        dispatchToDelegate(() -> delegate.setEditing(true));
     }
 
     /**
@@ -166,15 +171,11 @@
     }
 
     private void onResetClick(View view) {
-        editPanel.hideInput();
-
-        if (delegate != null) delegate.onReset();
+        dispatchToDelegate(() -> delegate.onReset());
     }
 
     private void onAddClick(View view) {
-        editPanel.hideInput();
-
-        if (delegate != null) delegate.onAdd();
+        dispatchToDelegate(() -> delegate.onAdd());
     }
 
     /**
